The event codes that this player delegate sends when it blocks playback are bare numbers, 900000001 and 900000002. Each one is typed out twice: once where playback is refused up front and once where playback is paused after a network change. The network-change handler also repeats the same pause-then-notify sequence in both of its branches. Someone changing a code, or how a blocked case is reported, has to find and update every copy by hand. The duplication should go and each code should have one named definition. Every branch must pause and report exactly as it does today.

The delegate does two related jobs. `canPlay` decides up front whether a media item may start. It shows a toast when the URL from `resolveSource` is empty. It sends 900000001 through the holder when `NetworkUtils.isNetworkAvailable` is false. It sends 900000002 through the holder when the connection is not Wi-Fi. `onNetworkChanged` handles a change while playback is already running. When `connected` is false, it pauses the engine, sends 900000001 to the engine's controller if there is one, and returns. When the new type `to` equals `ConnectivityManager.TYPE_MOBILE`, it pauses and sends 900000002 the same way.

The two numbers therefore each appear twice, with nothing linking the copies. That link matters, though. The no-network code at start time and the no-network code mid-playback must match, or whatever listens for them would treat the two situations differently. Today, changing one literal and forgetting the other compiles without any warning. The literals also say nothing to a reader; only the comments around them explain which is which.

The second duplication is inside `onNetworkChanged`. Both branches run the same three steps: `engine.pause()`, a null check on `engine.getController()`, then `notifyEvent` with a code, a null second argument and `engine.getCurrentMedia()`. Only the code differs. Any future change to how a paused engine reports itself would have to be made twice.

I plan to introduce two private static final int constants, one per code, with the same values as today. I'll use them at all four call sites. I'll also pull the pause-and-notify sequence into a private helper that takes the engine and the event code. Each branch of `onNetworkChanged` then becomes one call, and the early `return` after the disconnect case stays. The guiding comments stay with the branches they describe. The remark that the pause still happens without a controller moves to the helper, because that is where the null check now lives.

I considered merging the two network checks themselves, so that `canPlay` and `onNetworkChanged` would share one "is this network acceptable" test. The code does not support that. `canPlay` asks `isWifiConnected`, so anything other than Wi-Fi is refused, including some other connected transport. `onNetworkChanged` only reacts when `to` is exactly `TYPE_MOBILE` and ignores every other new type. Merging them would change which cases block, and that is behaviour rather than duplication. I'm leaving both conditions as they are and sharing only the codes.

I also thought about making the constants or the helper protected so subclasses could reuse them. Subclasses exist in principle, since `resolveSource` is documented as an override point. But nothing here needs a wider surface, and private keeps the public and protected shape of the class unchanged. `PlayerManagerImpl` builds the delegate with `new PlayerDelegate(appContext)` and only uses it as a `PlayerHost`, so the constructor and the overridden methods are all it depends on. None of those signatures change.

The helper keeps the calls exactly as they are now. It calls `engine.getController()` once for the null check and again to send the event, as both branches do today, and it reads `engine.getCurrentMedia()` at the moment of notifying. I am not storing the controller in a local, because the goal is to remove duplication, not to change how often the engine is asked. The order also stays the same: pause first, then notify. A listener that inspects the engine's state when the event arrives still sees it paused.

Two examples show the behaviour is unchanged. First, `onNetworkChanged(engine, id, false, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI)` with a non-null controller. Today the engine pauses, the controller gets `notifyEvent(900000001, null, currentMedia)`, and the method returns before looking at `to`. With the helper, the branch calls it with the no-network constant, whose value is 900000001, so the pause, the event and the return all happen as before. Second, `onNetworkChanged(engine, id, true, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)` with a null controller. Today the engine pauses and no event is sent. With the helper, the pause still runs first, and the null check inside the helper skips the notify. A connected switch to any type other than mobile still does nothing in both versions, because the `to == ConnectivityManager.TYPE_MOBILE` condition is untouched.

In `canPlay`, only the literal arguments change. With the network unavailable, the holder still gets `notifyEvent(900000001, null, mediaItem)` and the method returns false before the Wi-Fi check. With a connected mobile network, the holder gets 900000002 and the method returns false. An empty URL still shows the toast "播放地址为空" and never reaches either code. The header comment says one code is for no network and another for the Wi-Fi or mobile case; that remains accurate, so it needs no change.

A test should pin down the mapping rather than the refactoring. For `canPlay`, a mocked holder with the network unavailable should receive exactly 900000001. With the network available but not Wi-Fi, it should receive 900000002. For `onNetworkChanged`, a disconnect should pause and send 900000001 to a present controller. A switch to `TYPE_MOBILE` should pause and send 900000002. With a null controller, the engine should still pause and no exception should be thrown. A connected switch to Wi-Fi should neither pause nor notify. These checks should pass before and after the change, which is the evidence that it is behaviour-neutral.

@@ -22,6 +22,12 @@
 import media.playback.StreamInfo;
 
 public class PlayerDelegate implements PlayerHost {
+    /** Event code sent when playback is blocked because no network is available. */
+    private static final int EVENT_NO_NETWORK = 900000001;
+
+    /** Event code sent when playback is blocked because the connection is not Wi-Fi. */
+    private static final int EVENT_NOT_WIFI = 900000002;
+
     protected Context context;
 
     public PlayerDelegate(Context context) {
@@ -44,13 +50,13 @@
             return false;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            holder.notifyEvent(900000001, null, mediaItem);
+            holder.notifyEvent(EVENT_NO_NETWORK, null, mediaItem);
             return false;
         }
         // Checks run in order, so with no network only the first code is sent. A connected mobile
         // network fails at this check.
         if (!NetworkUtils.isWifiConnected(context)) {
-            holder.notifyEvent(900000002, null, mediaItem);
+            holder.notifyEvent(EVENT_NOT_WIFI, null, mediaItem);
             return false;
         }
         return true;
@@ -71,19 +77,24 @@
         // Disconnection is checked before the new type: the engine pauses, the no-network code is
         // sent, and the method returns.
         if (!connected) {
-            engine.pause();
-            if (engine.getController() != null) {
-                engine.getController().notifyEvent(900000001, null, engine.getCurrentMedia());
-            }
+            pauseAndNotify(engine, EVENT_NO_NETWORK);
             return;
         }
-        // Only a switch to mobile pauses, and any other new type does nothing. The controller null
-        // check still lets the pause happen when there is no controller.
+        // Only a switch to mobile pauses, and any other new type does nothing.
         if (to == ConnectivityManager.TYPE_MOBILE) {
-            engine.pause();
-            if (engine.getController() != null) {
-                engine.getController().notifyEvent(900000002, null, engine.getCurrentMedia());
-            }
+            pauseAndNotify(engine, EVENT_NOT_WIFI);
+        }
+    }
+
+    /**
+     * Pauses the engine, then reports the given event for its current media through its
+     * controller. The controller null check still lets the pause happen when there is no
+     * controller.
+     */
+    private void pauseAndNotify(PlayerEngine engine, int eventCode) {
+        engine.pause();
+        if (engine.getController() != null) {
+            engine.getController().notifyEvent(eventCode, null, engine.getCurrentMedia());
         }
     }
 }
